The app's client_id and client_secret pair is written out by hand in six request methods: registration, the four token-endpoint calls (password login, anonymous login, refresh, third-party login) and the SMS captcha request. The token endpoint path is also repeated in all four token calls. If the credentials or the token path ever change, every copy has to be found and edited in step, and one missed copy silently breaks a login flow. I want each of these to live in one place. Every request must still send the same fields to the same URL. The motupai.server override must keep applying per call.

Six request methods start the same way. Each creates a RequestParams and then puts "client_id" and "client_secret" with the same two literal values. regist, login, loginAnony, refreshToken, thirdLogin and getValidateNo all repeat those three lines. getValidateNo differs only in putting access_token between the constructor and the credentials. On top of that, the four token-endpoint methods each build their URL as server() + "/authz/oauth/token". The login comment already admits the sharing: loginAnony, refreshToken and thirdLogin post to the same URL with other grant types.

The weakness is that the credential pair and the token path are each a single fact stored several times. A change to either needs every copy updated. Nothing in the code ties the copies together, so a stale one would only show up when that particular flow fails on the server.

I will add one private static factory, newClientParams, that returns a fresh RequestParams with the two credential fields already in it. Each of the six methods then starts from it and adds its own fields exactly as before. Alongside it goes a private static tokenUrl that returns server() + "/authz/oauth/token", and the four token calls use it in place of their inline concatenation.

tokenUrl has to be a method, not a static final String. server() reads the motupai.server system property on every call, and the file relies on that so a new value applies to the next URL built. A constant would capture the host once, when the class loads, and silently ignore a later override, which is the kind of behaviour change a refactor must not make. With a method the property is still read per request.

I also considered folding access_token into the factory, but refreshToken, login, loginAnony and thirdLogin deliberately send none. Only regist and getValidateNo do, so the token stays an explicit put where it is sent today. A further step could have the helper also post to the token endpoint. That would hide the mCookiStore.clear() that login must run between building its parameters and sending them. It also mixes building with sending, which this small cleanup does not need. Each method keeps its own mAsyncHttpClient.post call and its own grant_type, type and user fields.

Take an example. Today login("alice", "secret") sends client_id, client_secret, grant_type=password, username=alice and password=secret to server() + "/authz/oauth/token". With motupai.server unset, that is the default host plus that path. Afterwards the same call gives the same five fields, with the first two coming from newClientParams, and the URL from tokenUrl(), which expands to exactly the same string. If a test sets motupai.server to a local address before calling refreshToken("r1", handler), both versions post client_id, client_secret, grant_type=refresh_token and refresh_token=r1 to that local address followed by /authz/oauth/token. That holds because tokenUrl calls server() at that moment.

One subtle point is getValidateNo. Its credentials are now put before access_token instead of after it. RequestParams probably keeps its string fields in a map, so insertion order should not shape the encoded body, but that still has to be checked against the library version in use. Even if order were kept, a form-encoded POST read by field name on the server should not care. The rec_num concatenation and the type field are untouched. For example, getValidateNo("+86", "1380000", "register", handler) still sends rec_num=+861380000.

The factory must return a new object on each call, never a shared instance. Requests run concurrently, and a shared RequestParams would let one call's fields leak into another's body. Creating it inside the method keeps each request's parameters separate, just as the inline constructors did. Public signatures, the URLs for regist (server() + "/api/v1/users") and getValidateNo, and the order of operations in login all stay as they are. So nothing the callers pass today behaves differently. IndexFragment and CameraActivity call refreshToken, and RegistFragment calls getValidateNo with "+86" and "register", and all of them keep getting the same requests.

The comments need little care. The login comment about the shared URL remains true, and the class summary still says most request methods build a RequestParams. The factory and tokenUrl each get a short comment saying which calls send the credential pair, and that the URL is rebuilt per call so the override applies.

A test can build on the request interceptor that the startup-calls test already adds to the client's underlying HttpClient. It would capture the requests from login, loginAnony, refreshToken, thirdLogin, regist and getValidateNo. For each it should assert that client_id and client_secret each appear exactly once with the expected values, and that no access_token field appears in the four token calls. It should also assert that the four token calls hit server() + "/authz/oauth/token" both with motupai.server unset and with it set before the call. That last case is what would catch an accidental switch to a constant.

@@ -472,13 +472,31 @@
 }
 
 /**
+ * Starts a new parameter set holding the app's client_id and client_secret, which the token
+ * endpoint calls, registration and the SMS captcha request all send; each call adds its own fields
+ * after it. A fresh object is returned every time, so concurrent requests never share parameters.
+ */
+private static RequestParams newClientParams() {
+	RequestParams params = new RequestParams();
+	params.put("client_id", "YOUR_CLIENT_ID");
+	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	return params;
+}
+
+/**
+ * OAuth token endpoint shared by login, loginAnony, refreshToken and thirdLogin. Built on each call
+ * from server(), so a changed motupai.server property applies to the next request.
+ */
+private static String tokenUrl() {
+	return server() + "/authz/oauth/token";
+}
+
+/**
  * Creates an account by POST with the client credentials, the current access token, and the SMS
  * code with its sms_id. user_type is fixed to phone.
  */
 public void regist(String phone, String pwd, String nickName,String code,String smsId,ResponseHandlerInterface response) {
-	RequestParams params = new RequestParams();
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
 	params.put("access_token",BaseApplication.mAccessToken);
 	params.put("phone", phone);
 	params.put("user_type", "phone");
@@ -494,14 +512,12 @@
 public void login(String name,String pwd,ResponseHandlerInterface response) {
 	// OAuth password grant sent to the token endpoint. loginAnony, refreshToken and thirdLogin
 	// post to the same URL with other grant types.
-	RequestParams params = new RequestParams();
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
 	params.put("grant_type", "password");
 	
 	params.put("username", name);
 	params.put("password", pwd);
-	String url = server() + "/authz/oauth/token";
+	String url = tokenUrl();
 	
 	// Cookies from any earlier session are dropped before the credentials are posted, so no old
 	// session cookie goes with this request.
@@ -513,13 +529,11 @@
 public void loginAnony(String userId, ResponseHandlerInterface response) {
 	// client_credentials grant with type anony and a user_id supplied by the caller; no password
 	// is sent.
-	RequestParams params = new RequestParams();
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
 	params.put("user_id", userId);
 	params.put("grant_type", "client_credentials");
 	params.put("type", "anony");
-	String url = server() + "/authz/oauth/token";
+	String url = tokenUrl();
 		mAsyncHttpClient.post(url, params, response);
 }
 
@@ -528,13 +542,11 @@
  * access_token parameter.
  */
 public void refreshToken(String token,ResponseHandlerInterface response) {
-	RequestParams params = new RequestParams();
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
 	
 	params.put("grant_type","refresh_token");
 	params.put("refresh_token", token);
-	String url = server() + "/authz/oauth/token";
+	String url = tokenUrl();
 		mAsyncHttpClient.post(url, params, response);
 }
 
@@ -542,9 +554,7 @@
 public void thirdLogin(String type,String userId,String nickName,String imgUrl, ResponseHandlerInterface response) {
 	// client_credentials grant with type thirdpart. user_id carries the caller's third-party id,
 	// and the image URL goes under the key avator_url.
-	RequestParams params = new RequestParams();
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
 	params.put("user_id", userId);
 	
 	params.put("grant_type","client_credentials");
@@ -552,7 +562,7 @@
 	params.put("nickname", nickName);
 	params.put("type", "thirdpart");
 	params.put("avator_url", imgUrl);
-	String url = server() + "/authz/oauth/token";
+	String url = tokenUrl();
 		mAsyncHttpClient.post(url, params, response);
 }
 
@@ -570,10 +580,8 @@
 public void getValidateNo(String code,String phone,String type, ResponseHandlerInterface response) {
 	// rec_num is the code and the phone joined with no separator; for example, "86" and "1380000"
 	// give "861380000".
-	RequestParams params = new RequestParams();
-	params.put("access_token", BaseApplication.mAccessToken);
-	params.put("client_id", "YOUR_CLIENT_ID");
-	params.put("client_secret", "YOUR_CLIENT_SECRET");
+	RequestParams params = newClientParams();
+	params.put("access_token", BaseApplication.mAccessToken);
 	params.put("rec_num", code+phone);
 	params.put("type", type);
 	String url = server() + "/api/v1/sms/captcha";
